Three methods that work through several values, getIp, the three-argument getList and getParams, are written in a roundabout style. The address lookup spells out the same long condition three times, the list joiner grows a String by index inside a nested if, and the parameter map uses an untyped enumeration with a cast. Each makes a reader check bookkeeping instead of intent, and a slip in one copy would be easy to miss. Please make them read plainly. Results must stay exactly the same for every caller, including blank values and missing parameters.

All three methods do something simple and say it at length. getIp tries one source after another until it has a usable address, but the test for "not usable" is written out in full before each of the three fallbacks: null, zero length, or "unknown" in any case. The third copy is already spaced differently from the other two, so I have to compare them character by character to be sure they mean the same thing. They do, and that is a good reason to state the rule once.

For getIp I want a small private predicate and three short ifs. The obvious alternative is an array of header names and a loop, but the last step reads getRemoteAddr rather than a header, so the test would still be needed both inside the loop and after it. Three lines of fallback in order are easier to follow than that. The first read of x-forwarded-for happens before the try, and the comment in the catch says that only an exception raised inside the try reaches the fallback address. I leave that boundary where it is, because moving the first read inside would turn an exception that propagates today into an ordinary result.

To check it with values: suppose x-forwarded-for is "Unknown", Proxy-Client-IP is an empty string and WL-Proxy-Client-IP is "10.0.0.7". Today the first condition matches because of equalsIgnoreCase, the second matches on length zero, the third does not match, and the value is "10.0.0.7". With the predicate the same three decisions are made in the same order and the value is again "10.0.0.7". The predicate keeps the null check first, so the length call is still safe.

The three-argument getList puts its real work under list!=null, leaves the missing case to a trailing else, and builds the result with += on a String, which copies everything gathered so far on each pass. Apart from stepping through the array, the index exists only to decide whether the separator goes in front. Returning "" early for a null array removes the nesting, a StringBuilder is the normal tool for the accumulation, and a separator variable that starts empty and becomes up after the first value replaces the index.

The tempting shortcut here is to append the separator whenever the builder already has content. That is wrong for blank values. With the values "" and "a", an empty flag and "," as up, the present loop gives ",a", since it looks at the position and not at the text. A length check would give "a". Setting sep at the end of each pass gives ",a", as now. For "a" and "b" with flag "'" and up ",", both forms give "'a','b'".

I also considered StringJoiner or String.join. They would be a little shorter, but they reject a null separator, whereas the present concatenation turns it into the text "null" once there is a second value. StringBuilder.append treats null strings just as concatenation does, for up, flag and the elements alike. They also need Java 8, and the diamond in getParams only proves Java 7. An empty array still yields "" because the loop body never runs.

In getParams the Enumeration is raw, so each name has to be cast by hand. Declaring it as Enumeration<String> and walking Collections.list over it removes both the cast and the hasMoreElements loop. The names are copied into a list before the first put, which costs little for a set of request parameters, and they are put in the same order. If the servlet API on the build path is an old one that still returns a raw type, the assignment should compile with an unchecked warning; I would check that in the build. Values still go through this.get, which MiscUtils also calls to read its jsoncallback parameter, so I leave that method alone.

No signature changes and no caller should notice anything. Tests with a stubbed request should pin down the fallback order in getIp, with null, empty and mixed-case "unknown" at each step, and an exception from the first header read still propagating. For getList they should cover a missing parameter, one value, two values with a flag, and a leading blank value with an empty flag, which is the case most likely to break in a later tidy-up. For getParams, two names mapping to their values is enough.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -155,15 +156,12 @@
 
 		re = req.getHeader("x-forwarded-for");
 		try {
-			if (re == null || re.length() == 0 || "unknown".equalsIgnoreCase(re)) {
+			if (isUnknown(re))
 				re = req.getHeader("Proxy-Client-IP");
-			}
-			if (re == null || re.length() == 0 || "unknown".equalsIgnoreCase(re)) {
+			if (isUnknown(re))
 				re = req.getHeader("WL-Proxy-Client-IP");
-			}
-			if ( re == null || re.length() == 0 || "unknown".equalsIgnoreCase(re)) {
+			if (isUnknown(re))
 				re = req.getRemoteAddr();
-			}
 
 		} catch (Exception e) {
 			// Only an exception raised inside the try reaches this fallback address.
@@ -172,6 +170,13 @@
 		return re;
 	}
 
+	/**
+	 * True when val holds no usable address: null, empty or "unknown" in any case.
+	 */
+	private static boolean isUnknown(String val){
+		return val==null||val.length()==0||"unknown".equalsIgnoreCase(val);
+	}
+
 	public String getKey(String key){
 		return req==null||key==null?"":Char.sql(Char.nonull(req.getParameter(key)));
 	}
@@ -183,15 +188,18 @@
 	public String getList(String key,String flag,String up){
 		String[] list = getList(key);
 
-		if(list!=null){
-			String re = "";
-
-			for(int i=0;i<list.length;i++)
-				re += (i==0?"":up)+flag+list[i]+flag;
-
-			return re;
-		}else
+		if(list==null)
 			return "";
+
+		StringBuilder re = new StringBuilder();
+		String sep = "";
+
+		for(String val : list){
+			re.append(sep).append(flag).append(val).append(flag);
+			sep = up;
+		}
+
+		return re.toString();
 
 
 	}
@@ -224,12 +232,10 @@
 	 */
 	public HashMap<String, String> getParams(){
 		HashMap<String, String> map = new HashMap<>();
-		Enumeration enu = req.getParameterNames();
-
-		while(enu.hasMoreElements()){
-			String name = (String) enu.nextElement();
+		Enumeration<String> names = req.getParameterNames();
+
+		for(String name : Collections.list(names))
 			map.put(name, this.get(name));
-		}
 
 		return map;
 	}
